When notification permission is already granted, the background app update asks for storage permission before downloading. When the user is first prompted for notification permission and grants it, the download starts straight away and storage permission is never requested. The update service may then fail to save the package. Both routes should ask for storage permission before the download starts.

checkNotificationPermission has two branches. If POST_NOTIFICATIONS is already granted, it calls PermissionsUtils.requestStoragePermissions. A storage grant leads to startBackgroundDownload. A storage denial shows the permission_denied toast and resumes the paused Aria tasks. If notification permission is missing, showNotificationPermissionPopup runs. There, a full grant from XXPermissions calls startBackgroundDownload directly. The comment above the branch even says so: "a full grant goes straight to startBackgroundDownload without the storage request". So the storage permission the app clearly treats as a precondition depends on which route the user happens to take. On the popup route the Aria tasks are removed and UpdateService is started without it.

The cleanest fix is to move the storage request and its callback out of the if branch into their own method, and call that method from both places. The first branch calls it instead of holding the anonymous callback inline. The popup's onGranted calls it where it now calls startBackgroundDownload. I could copy the whole PermissionsUtils block into the popup's onGranted. That would duplicate the denial handling (toast plus resumeAllTask), and the two copies could drift. A single method keeps one definition of "storage refused means resume tasks". I make it public final like its neighbours so it fits the class's style. No caller changes: startBackgroundUpdate still stores the result and listener, stops the tasks and calls checkNotificationPermission.

Inside the moved callback, Aria.download(this) still receives the callback object, exactly as before. The existing comment about that stays accurate, because the popup handlers still come below it in the file. The partial-grant branch (all is false) and the denial and cancel handlers in the popup are left alone. They resume tasks and never reach the storage request, which is correct. The comment above the notification check has to be rewritten, because the "without the storage request" part becomes false.

Example: a user without notification permission taps the open button and grants it. Today startBackgroundDownload fires immediately. The hide listener runs, all Aria tasks are removed, and UpdateService starts with newVersion and downUrl, with no storage prompt at all. With the new lines, that grant leads to requestStoragePermissions first. If the user then refuses storage, they see permission_denied and their paused Aria downloads resume instead of being wiped. If they accept, the flow ends in startBackgroundDownload as before. A user who already had notification permission sees no difference: the same storage request, the same callbacks.

A test should drive the popup route with notification granted and storage denied. It should check that startBackgroundDownload is not reached: the hide listener is not called and no service intent is sent. It should also check that resumeAllTask runs. A second case should cover both permissions granted through the popup and confirm that the service starts exactly once.

@@ -41,26 +41,34 @@
 
     public final void checkNotificationPermission() {
         // If notification permission is already granted, storage permission is requested next.
-        // Otherwise the popup asks for notification permission, and a full grant goes straight to
-        // startBackgroundDownload without the storage request.
+        // Otherwise the popup asks for notification permission, and a full grant then leads to
+        // the same storage request before startBackgroundDownload runs.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
-                @Override
-                public void onDenied() {
-                    ToastUtil.showToast(R.string.permission_denied);
-                    // Inside this anonymous class, this is the callback object, so that object is
-                    // what gets passed to Aria.download, here and in the popup handlers below.
-                    Aria.download(this).resumeAllTask();
-                }
-
-                @Override
-                public void onGranted(List permissionsGranted) {
-                    startBackgroundDownload();
-                }
-            });
+            requestStorageAndDownload();
         } else {
             showNotificationPermissionPopup();
         }
+    }
+
+    /**
+     * Asks for storage permission; a grant starts the background download and a denial resumes
+     * the paused Aria tasks.
+     */
+    public final void requestStorageAndDownload() {
+        PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onDenied() {
+                ToastUtil.showToast(R.string.permission_denied);
+                // Inside this anonymous class, this is the callback object, so that object is
+                // what gets passed to Aria.download, here and in the popup handlers below.
+                Aria.download(this).resumeAllTask();
+            }
+
+            @Override
+            public void onGranted(List permissionsGranted) {
+                startBackgroundDownload();
+            }
+        });
     }
 
     /**
@@ -100,7 +108,7 @@
                             Aria.download(this).resumeAllTask();
                             return;
                         }
-                        startBackgroundDownload();
+                        requestStorageAndDownload();
                     }
 
                     @Override
